When RowCache misbehaves, there is too little to go on. A refused call reports the same text whether restore or toJson was refused and does not say which cache it was. A false from the native restore leaves no trace, so it looks just like a refusal. Closing while a call is running postpones cleanup silently. Refusal messages should keep their present wording and add the operation and the handle. Native outcomes, postponed or repeated closes and the final cleanup should be traceable in a debug-level log that never contains the JSON or scope text. Results and cleanup must stay as they are.

I start from what the two calls report today. Both restore and toJson refuse to run when the counter is 0 or sits at Long.MAX_VALUE, and both build the warning from the class's simple name plus a fixed phrase. The phrases are the same in the two methods, so the text alone cannot tell me whether a restore or a toJson was turned away. Nor does it say which native object was involved, and a process can hold several of these wrappers at once.

The second gap is the boolean. restore returns false after either refusal, and it also returns false when the native byte is 0. The refusals at least pass through Assert.warn; the native zero passes through nothing. One caller combines this boolean with a file check to decide whether it has stored content, so a false there means "nothing stored" with no hint of whether the native side rejected the text or was never asked.

The third gap is the lifetime. close folds two questions into one condition: whether this is the first close, and whether the count reached 0. When the condition fails, I cannot tell a repeated close from one that leaves cleanup to a running call. The cleanup that later happens in a finally block is just as quiet. With reference counting, that is the sequence I most want to see when a native object seems to live too long or go too early.

For the refusals I keep the present wording and put the new facts behind it. Take a wrapper whose handle is 255, closed with no calls running, and then restore("{}", "ab"). Today the warning reads "RowCache object has already been destroyed" and the method's next statement returns false. With the new text it reads "RowCache object has already been destroyed (restore refused, handle ff)" and the same return follows. Anything that searches for the old phrase still finds it; something that compares the whole string would not, which is probably nobody but worth a search. The search client throws its own copy of the old phrase, and that is independent of this one.

For the rest I do not want to reuse Assert.warn. I have not checked what it does beyond taking a message, and its name suggests something stronger than a trace; it may well escalate in some builds. A close during a running call is legitimate, and so is a native false, so neither should go through a channel meant for misuse. A java.util.logging logger at FINE fits better: it comes with the standard library, needs no new dependency, and is silent under the usual default level of INFO.

All trace lines go through one small helper, logEvent, which checks the level and prefixes the handle in hexadecimal. It uses logp with the public method's name, because otherwise the logger would probably infer the helper itself as the source of every record. The handle is final, so reading it after cleanup is safe: it is only printed as a label and never handed back to native code.

On a successful native round trip, restore records the result and the sizes of its two arguments. With "{}" and "ab" and a native byte of 0, today the caller gets false and nothing else. Afterwards the caller still gets false, and at FINE the log holds "handle ff: native result false, json 2 chars, scope 2 chars". That distinguishes an empty or truncated text from a full one the native side declined. toJson gets the matching line with the size of its result and scope, so the two ends of a save and restore can be compared.

I record sizes and not contents. The JSON can be large, and the scope is whatever the caller uses to separate one set of rows from another, so neither belongs in a log. Sizes are characters, not encoded bytes, because both methods have the strings at hand and the same unit on both sides makes comparison easy. The size helper accepts null and prints "null": restore hands its strings to a converter whose treatment of null I have not checked, and a trace line must not be what throws after a native call has succeeded.

close becomes three explicit outcomes. If the flag is already set, it notes a repeated close and returns without touching the counter, exactly as the short-circuit does today. Otherwise it lowers the counter once and keeps the value. With one call running the count goes from 2 to 1, so today nothing visible happens; the new code also leaves the cleaner alone but records "cleanup deferred, calls in flight: 1". With no call running the count goes from 1 to 0 and the cleaner runs as before, followed by a trace line.

Ordering needs some care. In the finally blocks the trace comes after cleaner.clean(), inside the same condition, so cleanup never waits on a logger. Two threads can still interleave: a running call may bring the count to 0 and log its cleanup before the closing thread writes its "deferred" line. That is acceptable, since both lines carry the handle and together they tell the story. Locking just to get neat output would be a poor trade on this path.

I leave exceptions alone. A failure raised by checkCallStatus already reaches the caller, so logging it here would only duplicate it. The success line comes after the finally block, so a failed call does not produce a misleading result record. I also considered moving the counting loop into a shared helper while I am in these methods, but that would be a restructuring of concurrency code and has no place in a diagnostics change.

A test should attach a handler to the class's logger at FINE and pin the close outcomes: one close, two closes, and a close while a call is held inside native code, checking that the cleaner runs exactly once each time. It should check that both refusal texts begin with the old phrase and name the right operation. It should also pass a recognisable JSON and scope and assert that neither appears in any record. With the level at its default, no records should be produced at all.

@@ -17,11 +17,16 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.Cleaner2;
 import unnamed.NativeReleaser;
 import unnamed.NoHandleException;
 
 public final class RowCache implements AutoCloseable {
+    // Receives lifecycle and result traces at FINE, so nothing is written at the default level.
+    private static final Logger LOGGER = Logger.getLogger(RowCache.class.getName());
+
     public final AtomicLong callCounter;
     public final Cleaner2 cleaner;
     public final AtomicBoolean destroyed;
@@ -49,7 +54,7 @@
             long count = this.callCounter.get();
             if (count != 0) {
                 if (count == Long.MAX_VALUE) {
-                    Assert.warn(RowCache.class.getSimpleName().concat(" call counter would overflow"));
+                    Assert.warn(refusalText("restore", " call counter would overflow"));
                     return false;
                 }
                 // Losing a race with another thread leaves the counter unchanged, and the loop
@@ -68,12 +73,16 @@
                         // is always returned; whichever holder reaches 0 triggers the cleaner.
                         if (this.callCounter.decrementAndGet() == 0 && (cleaner = cleaner2) != null) {
                             cleaner.clean();
+                            logEvent("restore", "last call after close ended, cleaner ran");
                         }
                     }
-                    return b != 0;
+                    boolean restored = b != 0;
+                    // Separates a false from native code from the refusals, which also return false.
+                    logEvent("restore", "native result " + restored + ", json " + sizeOf(json) + ", scope " + sizeOf(scope));
+                    return restored;
                 }
             } else {
-                Assert.warn(RowCache.class.getSimpleName().concat(" object has already been destroyed"));
+                Assert.warn(refusalText("restore", " object has already been destroyed"));
                 return false;
             }
         }
@@ -89,7 +98,7 @@
                 long count = this.callCounter.get();
                 if (count != 0) {
                     if (count == Long.MAX_VALUE) {
-                        Assert.warn(RowCache.class.getSimpleName().concat(" call counter would overflow"));
+                        Assert.warn(refusalText("toJson", " call counter would overflow"));
                         return null;
                     }
                     if (this.callCounter.compareAndSet(count, count + 1)) {
@@ -115,6 +124,7 @@
                         } finally {
                             if (this.callCounter.decrementAndGet() == 0 && (cleaner = cleaner2) != null) {
                                 cleaner.clean();
+                                logEvent("toJson", "last call after close ended, cleaner ran");
                             }
                         }
                         String result;
@@ -130,11 +140,12 @@
                             throw th;
                         }
                         RustBufferAllocator.freeRustBuffer(byValueLower);
+                        logEvent("toJson", "native result " + sizeOf(result) + ", scope " + sizeOf(scope));
                         return result;
                     }
 
                 } else {
-                    Assert.warn(RowCache.class.getSimpleName().concat(" object has already been destroyed"));
+                    Assert.warn(refusalText("toJson", " object has already been destroyed"));
                     return null;
                 }
             }
@@ -168,12 +179,41 @@
         // compareAndSet lets only the first close drop the initial reference, so repeated closes
         // never decrement twice. If calls are in flight, the count stays above 0 and the last call
         // runs the cleaner.
-        if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            Cleaner2 cleaner = this.cleaner;
-            if (cleaner != null) {
-                cleaner.clean();
-            }
-        }
+        if (!this.destroyed.compareAndSet(false, true)) {
+            logEvent("close", "already closed, nothing released");
+            return;
+        }
+        long remaining = this.callCounter.decrementAndGet();
+        if (remaining != 0) {
+            logEvent("close", "cleanup deferred, calls in flight: " + remaining);
+            return;
+        }
+        Cleaner2 cleaner = this.cleaner;
+        if (cleaner != null) {
+            cleaner.clean();
+            logEvent("close", "no calls in flight, cleaner ran");
+        }
+    }
+
+    // Builds the warning for a refused call: the class name and reason come first, followed by the
+    // refused method and the handle that identifies this object.
+    private String refusalText(String method, String reason) {
+        return RowCache.class.getSimpleName().concat(reason)
+                + " (" + method + " refused, handle " + Long.toHexString(this.handle) + ")";
+    }
+
+    // Traces one event under the name of the public method it belongs to. The handle serves only
+    // as a label here, so this is safe after cleanup.
+    private void logEvent(String method, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, RowCache.class.getName(), method,
+                    "handle " + Long.toHexString(this.handle) + ": " + event);
+        }
+    }
+
+    // Describes a string by length only, so that JSON and scope contents stay out of the log.
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
